An opinion article can have playable audio and still lack a path for sharing that audio, because the mp3 address and the mp3 share path are independent nullable values. `hasAudio` covers only playback, so any screen offering to share the audio has to work out for itself what to send, and can end up sending an empty path.

The article should supply the right path for sharing its audio: the mp3's own path, otherwise the article's, and nothing if there is no audio or no usable path. It should also say whether audio sharing can be offered. Existing properties must keep their current values.

The class holds three separate values that matter here: `mp3Url`, `mp3SharePath` and `sharePath`. Each is a nullable `String` that starts as null, and nothing ties one to another. The only rule about audio is `hasAudio`, which is true when `mp3Url` has non-whitespace text. That answers whether the audio can be played, but not what to send when a reader wants to share it.

The gap shows when `mp3Url` is filled and `mp3SharePath` is not. Take an article with `mp3Url` "a.mp3", `mp3SharePath` "" and `sharePath` "opinion/12". Today `hasAudio` is true, and a caller that reads `mp3SharePath` gets the empty string, so it would share nothing useful. With the new `audioSharePath` the same article gives "opinion/12", a link to the piece that contains the audio, and `canShareAudio()` returns true.

The opposite mismatch is possible too. With `mp3Url` "   " and `mp3SharePath` "audio/12", `hasAudio` is false today while `mp3SharePath` still returns "audio/12". A caller that looks only at the share path would offer audio that the article itself says it does not have. I want `audioSharePath` to be null there, so it checks `hasAudio` first and looks at the paths only afterwards. Reusing `hasAudio` instead of testing `mp3Url` again keeps one definition of what counts as having audio.

The fallback could instead live in the getter of `mp3SharePath`, but I decide against that. The property is a plain `var`, and code that copies or stores an article probably reads it and writes it back. A getter that returned the article's path would then turn the fallback into stored data, and nobody could tell afterwards whether the mp3 ever had its own path. A separate read-only property leaves the raw value alone, and the comments on `sharePath` and `mp3SharePath` can point to it.

Blank text needs the same care as null. `hasAudio` already treats "" and "   " as absent, so the share paths should follow that rule. A plain elvis operator on `mp3SharePath` would let "" through and never reach `sharePath`. A small private extension, `textOrNull()`, turns null or blank text into null, and I apply it to both candidates. If `sharePath` is blank as well, the result is null, which means a non-null `audioSharePath` always has visible text. I do not trim, so a path with text comes back exactly as it was set.

Screens also need a yes or no answer to decide whether to offer the action. `canShareAudio()` is simply whether `audioSharePath` is non-null, so the two can never disagree. I make it a function and place it at the end of the class, after the members that answer what an opinion article allows, because `canComment()` and `saveToFav()` are already functions there. It differs from them in one respect: they are always true, while this one depends on the article's data, so it gets its own comment.

Both new members compute their answer on each read and hold no state. A path assigned after construction is therefore picked up at once, and there is no extra field to copy or fill in. `ArticuloBase` creates an `ArticuloOpinion` with no arguments and the parser works on the instance through a cast, so values arriving late is the normal case. One thing still has to be checked: whether articles are kept in Java serialized form across app versions, since new public members can alter a default serial version identifier.

A test should pin down the order of preference and the null cases. With audio and both paths filled, `mp3SharePath` wins. With audio and a null, empty or whitespace `mp3SharePath`, `sharePath` is returned. With audio and no usable path, the result is null and `canShareAudio()` is false. Without audio the result is null even when both paths are filled. It is also worth asserting that reading `audioSharePath` leaves `mp3SharePath` as it was, because keeping the raw value intact is the reason for a separate property.

@@ -48,7 +48,8 @@
     var texto: String? = null
 
     /**
-     * Ruta para compartir
+     * Ruta para compartir el artículo. También es la que da audioSharePath cuando hay audio
+     * pero mp3SharePath no tiene texto.
      */
     var sharePath: String? = null
 
@@ -73,7 +74,8 @@
     var mp3Url: String? = null
 
     /**
-     * Path del mp3 para compartir
+     * Path del mp3 para compartir, sin procesar: puede ser nulo o vacío aunque haya audio.
+     * Para compartir el audio se debe leer audioSharePath, que resuelve ese caso.
      */
     var mp3SharePath: String? = null
 
@@ -110,6 +112,20 @@
     override val hasAudio: Boolean get() = !mp3Url.isNullOrBlank()
 
     /**
+     * Path to send when the user shares the audio of this article, or null when there is
+     * nothing to share.
+     *
+     * Without audio (hasAudio is false) it is null, even if mp3SharePath has text.
+     * With audio it is mp3SharePath, or sharePath when mp3SharePath is null or blank.
+     * If both are null or blank it is null, so a non-null value always has text.
+     */
+    val audioSharePath: String?
+        get() {
+            if (!hasAudio) return null
+            return mp3SharePath.textOrNull() ?: sharePath.textOrNull()
+        }
+
+    /**
      * Opinion articles always allow comments and saving, always pass filterArticles, and always
      * send the put event.
      */
@@ -117,4 +133,16 @@
     override fun saveToFav(): Boolean = true
     override val showInDetail: Boolean get() = true
     override val sendPutEvento: Boolean get() = true
+
+    /**
+     * True when sharing the audio can be offered, that is, when audioSharePath is not null.
+     * Unlike the members above, this depends on the data of each article.
+     */
+    fun canShareAudio(): Boolean = audioSharePath != null
+
+    /**
+     * The same text, unchanged, or null when it is null, "" or only whitespace. This is the
+     * rule hasAudio applies to mp3Url.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
